When the motion alarm screen opens, the toggle, the level list and the setup button can be used before the camera has reported its current settings. The user may see and save values that are not the camera's own. Each area is asked for only once, so a lost reply leaves the screen like that for good.

Keep those controls locked until all four areas have answered, and ask again a limited number of times while any is missing. If the camera still stays silent, tell the user and unlock the controls so the screen remains usable. Going back must always work.

The screen depends on four motion-parameter holders that start as null, and motionParamFourth is one of them. Starting the screen sends command 20737 four times, once each for area values 2, 3, 4 and 1. After that nothing in onStart follows up on whether an answer comes. The activity takes it on trust that every request produces a reply.

Until those replies arrive, the toggle and the level spinner show whatever they were built with. The comment in onCreate puts high sensitivity at position 0, and a fresh spinner normally rests on its first entry. So someone who opens the screen on a slow link probably reads "high", whatever the camera is really set to. Nothing tells that display apart from a real answer.

This causes two kinds of trouble. A quick user can change the toggle, and a late reply then probably puts it back. Or the user presses setup before the camera has said anything, and the save starts from placeholder values. I still have to check what the click listener does when a holder is null, but in either case the user is acting on settings the camera never reported.

A lost reply makes it permanent. With one request per area, a single dropped answer leaves one holder at null for as long as the screen is open. So I need two things that belong together: the controls stay locked while the settings are incomplete, and the areas are asked for again while something is missing.

The cleanest signal for completeness is the holders themselves. AlarmIOCallback keeps a reference to this activity and is probably what fills them, so a direct notification from there would be possible. That would spread the change across several classes, though, and the activity already has both the holders and a handler. A small Runnable posted to that handler every 500 milliseconds can look at the four fields and decide, and half a second of delay hardly matters on a settings screen.

I considered asking again only for the area whose holder is empty. That needs a firm mapping from holder to area value, and the names only suggest that the first holder belongs to area 1. Repeating the whole round in the same order, 2, 3, 4 and then 1, avoids the guess. It would be a poor choice if the user could already be changing things, since a repeated reply might overwrite their choice. Because the controls are locked during that time, there is nothing to overwrite.

The number of attempts has to be limited. Some cameras might answer for fewer than four areas, and an endless lock would take away a screen that can be used today. I allow three rounds in all, the first included, with six checks for each round. After that the controls open as they do now, and a toast says that the settings could not be read. I prefer that to leaving them locked, because the user then knows the shown values are not confirmed and can still decide to save.

Take a camera that answers all four requests within 300 milliseconds. Under the present lines the toggle, spinner and setup button accept input during that time. Under the new lines they are disabled from onStart, the first check comes 500 milliseconds after onResume, finds four filled holders and enables them. No second round goes out, so the camera sees the same four requests as before.

Now take a camera whose answer for one area gets lost. Today that holder stays null, because only four requests are ever sent. With the new lines, the checks at 500 through 2500 milliseconds just reschedule themselves, and the sixth, at 3000, sends a second round of four. If the missing reply arrives at 3200, the check at 3500 unlocks the controls. If the camera stays silent throughout, the third round goes out at 6000, and the eighteenth check, at 9000, gives up with the message after twelve requests in total.

The check has to follow the screen's visibility. onPause unregisters the session listener, so replies may go unheard while the screen is in the background, and counting attempts then would waste them. I remove the pending check in onPause and post it again in onResume if loading is still under way. The counters are kept, so a pause in the middle continues the same wait instead of starting over. A check that has already finished is not posted again, since the loading flag is false by then.

The four nearly identical calls in onStart now move into one method, because they have to run from two places. It loops over an array that holds the area values in today's order, and every other field stays zero, so the bytes sent to the camera do not change. The header comment says the command goes out four times, which is no longer always true, so it has to describe the repeats and the lock as well.

The setup image is a local variable in onCreate at the moment. Locking it later requires a field, so the assignment goes there instead. A disabled view ignores clicks, which means the click listener can stay as it is. The back image is deliberately left out of the lock: someone who opens the screen against an unreachable camera must be able to leave at once.

One race deserves a look. The holders may be filled on a session thread a moment before the handler has moved the values into the toggle and spinner. If a check falls exactly between the two, the controls open slightly before they show the right values, but the pending message should follow almost immediately. I also want to confirm that AlarmHandler does not enable or disable these views itself, since it would then compete with the lock.

A test should drive the handler's clock with a fake camera. It should pin down that the three controls are disabled after the start, that filling all four holders enables them at the next check with only four requests sent, and that filling three of them keeps them locked. It should also show that silence leads to exactly twelve requests in the order 2, 3, 4, 1 for each round, then one message and enabled controls. A last case pauses in the middle and checks that no further request goes out until the screen resumes.

@@ -2,7 +2,9 @@
  * Edits the camera's motion-detection alarm settings. On its first start it registers the IO
  * listener and sends command 20737 four times, each carrying an area value of 2, 3, 4 and then 1
  * with all other fields zero. Replies come through the AlarmIOCallback object, which works with
- * the handler and the four motion-parameter fields. Back and setup clicks go to a separate
+ * the handler and the four motion-parameter fields. Until all four fields are filled the toggle,
+ * the level list and the setup button stay locked and the round of requests is repeated a limited
+ * number of times; after that the controls open with a notice. Back and setup clicks go to a separate
  * listener object. A restart while already started, or a child result of -77 or lower, closes the
  * screen.
  */
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.box.satrizon.iotshome.R;
@@ -61,6 +64,26 @@
 	}
 	ToggleButton motionToggle;
 	Spinner levelSpinner;
+	private ImageView setupImage;
+	// Pause between two looks at the four parameter holders.
+	private static final long LOAD_CHECK_INTERVAL_MS = 500;
+	// Looks that may fail before the areas are asked for again or the wait ends.
+	private static final int LOAD_CHECKS_PER_REQUEST = 6;
+	// Rounds of requests sent in all, the first one included.
+	private static final int LOAD_REQUEST_LIMIT = 3;
+	// Area values in the order in which they are asked for.
+	private static final int[] MOTION_AREA_ORDER = new int[] {2, 3, 4, 1};
+	private boolean loading;
+	private int loadChecks;
+	private int loadRequests;
+	private final Runnable loadCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkSettingsLoaded();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,7 +96,7 @@
 		this.motionToggle = (ToggleButton)findViewById(R.id.tbtnMotionDetection_user_hicamera_use_setting_alarm);
 		this.levelSpinner = (Spinner)findViewById(R.id.spinLevel_user_hicamera_use_setting_alarm);
 		ImageView backImage = (ImageView)findViewById(R.id.imgBack_user_hicamera_use_setting_alarm);
-		ImageView setupImage = (ImageView)findViewById(R.id.imgSetup_user_hicamera_use_setting_alarm);
+		this.setupImage = (ImageView)findViewById(R.id.imgSetup_user_hicamera_use_setting_alarm);
 		
 		// Sensitivity levels, ordered high, medium and low at positions 0, 1 and 2.
 		ArrayAdapter<String> adapter = new ArrayAdapter(
@@ -97,11 +120,15 @@
 		super.onPause();
 		if (this.camera != null)
 			this.camera.unregisterIOSessionListener(this.sessionCallback);
+		// No replies are heard from here on, so the wait stands still until onResume.
+		this.handler.removeCallbacks(this.loadCheck);
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		if (this.loading)
+			this.handler.postDelayed(this.loadCheck, LOAD_CHECK_INTERVAL_MS);
 		if (this.camera != null)
 			this.camera.registerIOSessionListener(this.sessionCallback);
 	}
@@ -121,28 +148,12 @@
 		{
 			this.started = true;
 			this.camera.registerIOSessionListener(this.sessionCallback);
-			// The area values go out in the order 2, 3, 4 and then 1. The fields after the area
-			// value are all zero.
-			this.camera.sendIOCtrl(20737, new VelreViaDefines.HI_P2P_S_MD_PARAM(
-					0, new VelreViaDefines.HI_P2P_S_MD_AREA(
-							2, 0, 0, 0, 0, 0, 0
-							)).parseContent()
-					);
-			this.camera.sendIOCtrl(20737, new VelreViaDefines.HI_P2P_S_MD_PARAM(
-					0, new VelreViaDefines.HI_P2P_S_MD_AREA(
-							3, 0, 0, 0, 0, 0, 0
-							)).parseContent()
-					);
-			this.camera.sendIOCtrl(20737, new VelreViaDefines.HI_P2P_S_MD_PARAM(
-					0, new VelreViaDefines.HI_P2P_S_MD_AREA(
-							4, 0, 0, 0, 0, 0, 0
-							)).parseContent()
-					);
-			this.camera.sendIOCtrl(20737, new VelreViaDefines.HI_P2P_S_MD_PARAM(
-					0, new VelreViaDefines.HI_P2P_S_MD_AREA(
-							1, 0, 0, 0, 0, 0, 0
-							)).parseContent()
-					);
+			// The controls stay locked until the camera has answered; onResume starts the checks.
+			this.loading = true;
+			this.loadChecks = 0;
+			this.loadRequests = 1;
+			setControlsEnabled(false);
+			requestMotionParams();
 		}
 	}
 	View.OnClickListener clickListener = new AlarmSettingClickListener(this);
@@ -157,4 +168,55 @@
 	ICameraIOSessionCallback sessionCallback = new AlarmIOCallback(this);
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AlarmHandler(this);
+	/**
+	 * Asks the camera for all four areas. The area values go out in the order 2, 3, 4 and then 1.
+	 * The fields after the area value are all zero.
+	 */
+	private void requestMotionParams()
+	{
+		for (int area : MOTION_AREA_ORDER)
+		{
+			this.camera.sendIOCtrl(20737, new VelreViaDefines.HI_P2P_S_MD_PARAM(
+					0, new VelreViaDefines.HI_P2P_S_MD_AREA(
+							area, 0, 0, 0, 0, 0, 0
+							)).parseContent()
+					);
+		}
+	}
+	/**
+	 * Unlocks the controls once every holder is filled. Otherwise it repeats the requests from time
+	 * to time, and after the last round it unlocks the controls with a notice.
+	 */
+	private void checkSettingsLoaded()
+	{
+		if (this.motionParamFirst != null && this.motionParamSecond != null
+				&& this.motionParamThird != null && this.motionParamFourth != null)
+		{
+			this.loading = false;
+			setControlsEnabled(true);
+			return;
+		}
+		this.loadChecks++;
+		if (this.loadChecks >= LOAD_CHECKS_PER_REQUEST)
+		{
+			if (this.loadRequests >= LOAD_REQUEST_LIMIT)
+			{
+				this.loading = false;
+				setControlsEnabled(true);
+				Toast.makeText(this, "無法讀取攝影機設定", Toast.LENGTH_LONG).show();
+				return;
+			}
+			this.loadChecks = 0;
+			this.loadRequests++;
+			requestMotionParams();
+		}
+		this.handler.postDelayed(this.loadCheck, LOAD_CHECK_INTERVAL_MS);
+	}
+	// The back image is left out, so the screen can be closed at any time.
+	private void setControlsEnabled(boolean enabled)
+	{
+		this.motionToggle.setEnabled(enabled);
+		this.levelSpinner.setEnabled(enabled);
+		this.setupImage.setEnabled(enabled);
+	}
 }
